The option popup test checks only half of what back is meant to do. After reopening the popup it clicks the speed button, presses back, and checks that speed is unchanged. Fade is never touched or checked on that path. Nothing checks that a popup opened after back still shows the saved speed. Nothing covers pressing OK without making any changes.

The test should show that back drops every pending change, for both speed and fade, in GameConstants and in AppContext's saved values. It should also show that OK with no clicks leaves the saved options as they were.

The second test drives GameOptionPopup end to end. It zeroes GameConstants.speedOption and fadeOption, opens a popup, clicks GameOptionBtn1 twice and GameOptionBtn3 once, then presses OK. It then checks that the popup is finishing with RESULT_OK, and that speed 2 and fade 1 are stored both in AppContext (getSpeedOption and getFadeOption) and in GameConstants. So far both options are covered.

The back half is lopsided. The reopened popup is checked to show "x 3.0", and GameOptionBtn1 is clicked. After onBackPressed only the two speed values are asserted. Fade is neither clicked nor read after back. If the popup wrote the fade option straight to GameConstants on each click, or saved it on back, this test would stay green.

The other unguarded path is the plain confirm. A user opens the options, changes nothing and taps OK. The test never does this, so it never checks that OK writes back the values the popup loaded rather than some default. The speed label is the cheapest evidence that the popup loaded what was saved, and the test already relies on it.

I want to stay inside what the current test already establishes. Speed 2 shows as "x 3.0", which the existing assertion pins. I will not assert the label for any other speed, because I do not know the step between speeds. I also do not know how GameOptionBtn3 behaves when fade is already 1: it may wrap, cap or step on. What I do know is that after back nothing may be stored, so fade must still read 1 in both places whatever the click did. For the same reason, the comment describing the back case talks about clicks that are dropped, not about which values the clicks produced.

I also leave the result code alone on the back path and on the no-change OK. The existing test only establishes RESULT_OK for an OK after changes. Whether the popup reports something different when nothing changed, or on back, probably depends on its own logic, which I would have to check first. I do assert isFinishing after the no-change OK, since "OK closes the popup" is already the documented behaviour.

The popup is built with the same Robolectric.buildActivity(GameOptionPopup.class).setup().get() call twice today, and I am about to need it three more times. A small private openOptions helper keeps the tests readable. I am adding a speedText helper for the same reason: the cast to TextView and the toString chain would otherwise repeat twice more. Both helpers are private and static, so nothing outside the class sees them. Existing test method names stay as they are.

In the back case I add a GameOptionBtn3 click next to the existing GameOptionBtn1 click before onBackPressed. After back I assert fade 1 in GameConstants and in AppContext, next to the existing speed 2 checks. Then I open a third popup and check that its speed label still reads "x 3.0".

That last check catches a popup that leaves its pending speed somewhere it reloads from. One example is a field it reads at create and that back forgot to reset. Under the present lines such a leak goes unnoticed as long as GameConstants and the saved value stay at 2. Under the new lines the reopened label would differ from "x 3.0" and the test would fail.

The no-change case becomes its own test method, because it needs its own starting state. It zeroes both options the way the existing test does and repeats the same three clicks and OK, so the saved values are known to be speed 2 and fade 1. It then opens a second popup and asserts "x 3.0". It presses OK without clicking anything, asserts that the popup is finishing, and asserts speed 2 and fade 1 in AppContext and in GameConstants.

Take a popup that rebuilt its selection from defaults instead of from the saved values. Today nothing notices. With the new test, the OK would store 0 for one or both options and the assertions on 2 and 1 would fail.

There is one edge worth noting. The options live in static fields and in a singleton, so each test must set its own starting point, and the new test does so just as the existing one does. AppContext's saved values are probably backed by the application's preferences, which Robolectric resets per test. That is the same assumption the existing test already makes when it expects the first popup to start from 0. Finally, the file header describes what each test checks. I am updating its last sentences to mention that back leaves both options unchanged, also in a popup opened afterwards, and to describe the new third test, so the header stays true.

@@ -2,8 +2,9 @@
  * Two tests of static state that screens pass to each other. The first runs LoadingTitleView with
  * no server and checks the values it parsed into AppContext, GameConstants and SharedItems,
  * including the text table. The second clicks through GameOptionPopup and checks that OK stores
- * the options both in AppContext's saved values and in GameConstants, and that back leaves them
- * unchanged.
+ * the options both in AppContext's saved values and in GameConstants, and that back leaves both
+ * speed and fade unchanged, also in a popup opened afterwards. The third checks that OK with no
+ * clicks keeps the saved options as they are.
  */
 package co.kr.tortara.tapsonic;
 
@@ -76,7 +77,7 @@
 		// fade 1, as asserted below.
 		GameConstants.speedOption = 0;
 		GameConstants.fadeOption = 0;
-		Activity options = Robolectric.buildActivity(GameOptionPopup.class).setup().get();
+		Activity options = openOptions();
 		options.findViewById(R.id.GameOptionBtn1).performClick();
 		options.findViewById(R.id.GameOptionBtn1).performClick();
 		options.findViewById(R.id.GameOptionBtn3).performClick();
@@ -95,13 +96,51 @@
 		assertEquals(2, GameConstants.speedOption);
 		assertEquals(1, GameConstants.fadeOption);
 
-		Activity again = Robolectric.buildActivity(GameOptionPopup.class).setup().get();
+		Activity again = openOptions();
 		// A reopened popup shows the saved speed 2 as "x 3.0".
-		assertEquals("x 3.0", ((TextView) again.findViewById(R.id.GameOptionSpeed)).getText().toString());
+		assertEquals("x 3.0", speedText(again));
 		again.findViewById(R.id.GameOptionBtn1).performClick();
-		// Back after a change keeps speed 2 in both places, so the click is dropped.
+		again.findViewById(R.id.GameOptionBtn3).performClick();
+		// Back after clicks on both options keeps speed 2 and fade 1 in both places, so the
+		// clicks are dropped.
 		again.onBackPressed();
 		assertEquals(2, GameConstants.speedOption);
 		assertEquals(2, AppContext.getInstance().getSpeedOption(app));
+		assertEquals(1, GameConstants.fadeOption);
+		assertEquals(1, AppContext.getInstance().getFadeOption(app));
+		// A popup opened after back still shows the saved speed, not the dropped one.
+		assertEquals("x 3.0", speedText(openOptions()));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheSavedOptions() {
+		// The first popup saves speed 2 and fade 1 with the same clicks as the test above.
+		GameConstants.speedOption = 0;
+		GameConstants.fadeOption = 0;
+		Activity first = openOptions();
+		first.findViewById(R.id.GameOptionBtn1).performClick();
+		first.findViewById(R.id.GameOptionBtn1).performClick();
+		first.findViewById(R.id.GameOptionBtn3).performClick();
+		first.findViewById(R.id.GameOptionOKBtn).performClick();
+
+		// OK on a reopened popup with no clicks closes it and leaves both options as saved.
+		Activity second = openOptions();
+		assertEquals("x 3.0", speedText(second));
+		second.findViewById(R.id.GameOptionOKBtn).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(2, AppContext.getInstance().getSpeedOption(app));
+		assertEquals(1, AppContext.getInstance().getFadeOption(app));
+		assertEquals(2, GameConstants.speedOption);
+		assertEquals(1, GameConstants.fadeOption);
+	}
+
+	/** Opens a new option popup, created, started and resumed. */
+	private static Activity openOptions() {
+		return Robolectric.buildActivity(GameOptionPopup.class).setup().get();
+	}
+
+	/** The speed label of an option popup, such as "x 3.0". */
+	private static String speedText(Activity popup) {
+		return ((TextView) popup.findViewById(R.id.GameOptionSpeed)).getText().toString();
 	}
 }
